When the bank's pre-check says a note cannot be cancelled, the error only says "银行返回此票据不能撤销". It does not say which note was refused. The pre-check is keyed on the bill number and, for split notes, a start/end sub-range. The error should name the bill number, and the sub-range when there is one, so users can tell which note or part of a note the bank rejected.

Before building the "combuscancel" request, pack asks AvaiableCancleQuery.getmsg whether the note can be cancelled. It passes the drawer account, "BC03", infos[0].getBillNo(), infos[0].getStartNo() and infos[0].getEndNo(). A null map means the bank refused. The code then throws a service exception whose text is the fixed resource string under key CancleNotePayableImpl_1. That text carries none of the identifiers the check was made with. A user who submits many cancellations one note at a time cannot tell from the message which bill, or which sub-range of a split bill, was refused. Those identifiers are right there in infos[0] when the exception is thrown.

I want the refusal message to keep its current opening and append the bill number. When both sub-range bounds are present it should also append "start-end". I will build it in a small private helper next to parse, so the throw site stays a single readable call. I considered adding the identifiers to the log instead, but the log is not what the user sees. The exception text is what comes back through doBiz's serviceException wrapping. Another option was to concatenate the values onto the existing resource string. I prefer two new resource keys with positional placeholders, because translators can then reorder the parts and the old key CancleNotePayableImpl_1 stays untouched. The missing-"lgnnam" error and its key stay exactly as they are.

I read the three identifiers as Object values and only use them through String.format. That way the helper does not depend on whether getStartNo and getEndNo return strings or numbers. A bound counts as present only if it is non-null and its string form is not empty according to the StringUtils.isEmpty the file already uses. If only one bound is set, I fall back to the bill-number-only message rather than printing a half range like "1-". A null bill number would print as "null". That is acceptable, because such a note could hardly have reached the pre-check meaningfully anyway. Nothing about the request itself changes. The JSON, the codes and the parse path are identical, and the same exception type is thrown at the same point.

A test should stub the pre-check to return null and check the message in three cases: bill number with both bounds, bill number with an empty start, and bill number with only one bound set. The last two must produce the short form.

As an example, take billNo "130158100002120230101000000001", startNo "1" and endNo "100". Today the message is just "银行返回此票据不能撤销". With the helper it becomes "银行返回此票据不能撤销，票据号：130158100002120230101000000001，子票区间：1-100". If startNo is empty, it is "银行返回此票据不能撤销，票据号：130158100002120230101000000001".

@@ -112,8 +112,7 @@
         // below.
         Map<String,String> flag = avaiable.getmsg(infos[0].getDrawerAccNo(), "BC03",infos[0].getBillNo(),infos[0].getStartNo(),infos[0].getEndNo());
         if (flag == null) {
-            throw EBExceiptionUtil.serviceException(
-                    ResManager.loadKDString("银行返回此票据不能撤销", "CancleNotePayableImpl_1", "ebg-note-banks-cmb-opa", new Object[0]));
+            throw EBExceiptionUtil.serviceException(buildNotCancellableMsg(infos[0]));
         } else {
             logger.info("通用撤销");
             JSONObject body = new JSONObject();
@@ -206,4 +205,26 @@
         ParserPayable.parsePay(request.getNotePayableInfoList(), responseStr);
         return request.getNotePayableInfoList();
     }
+
+    /**
+     * Builds the refusal message for a note the bank reports as not cancellable, naming the bill
+     * number and, when both bounds are present, the sub-range used in the pre-check.
+     */
+    private String buildNotCancellableMsg(NotePayableInfo info) {
+        Object billNo = info.getBillNo();
+        Object startNo = info.getStartNo();
+        Object endNo = info.getEndNo();
+        if (hasValue(startNo) && hasValue(endNo)) {
+            return String.format(
+                    ResManager.loadKDString("银行返回此票据不能撤销，票据号：%1$s，子票区间：%2$s-%3$s", "CancleNotePayableImpl_3", "ebg-note-banks-cmb-opa", new Object[0]),
+                    billNo, startNo, endNo);
+        }
+        return String.format(
+                ResManager.loadKDString("银行返回此票据不能撤销，票据号：%1$s", "CancleNotePayableImpl_4", "ebg-note-banks-cmb-opa", new Object[0]),
+                billNo);
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !StringUtils.isEmpty(String.valueOf(value));
+    }
 }
